The two PersonaDTO constructors that take a code and a name each assign those fields themselves. That makes it easy for them to drift apart when persona setup changes. The two-argument constructor also has no description. Code and name should be set in one place, with unchanged behaviour.

Right now the constructor taking code, name and rights assigns `this.code` and `this.name` itself before storing the rights map. The constructor taking only code and name repeats those two assignments word for word. Any later change to how a persona's identity is set, such as trimming the code, has to be made twice. Missing one constructor would quietly give personas built the other way different values. The two-argument constructor also has no Javadoc, unlike its sibling, so readers cannot tell from its header that it leaves rights empty.

I will make the two-argument constructor the single place that sets code and name. The three-argument constructor will delegate to it with `this(code, name)` and then store the rights reference. I considered routing the rights through `setRights` instead. A public, overridable setter called from a constructor is fragile, though, and it would not remove the code/name duplication anyway. Chaining constructors is the smallest change that leaves one source of truth.

Field initializers run before the body of the constructor reached through `this(...)`. So `rights` still starts as an empty `HashMap` and is then overwritten by the argument. The existing comment stays accurate: a null argument still replaces the empty default, and the caller's map is still kept as is, not copied. `hierarchyIndex` stays 0 either way. The no-argument constructor and every accessor are untouched. Code that reads the persona through a membership object keeps getting the same values. A test should check that both constructors set code and name identically. It should also check that the three-argument form keeps the exact map reference passed in, or null.

Two examples. `new PersonaDTO("ADM", "Admin", null)` gives code "ADM", name "Admin" and rights null, before and after. `new PersonaDTO("ADM", "Admin")` gives code "ADM", name "Admin" and an empty rights map, before and after. The new Javadoc on the two-argument constructor says it leaves rights empty and hierarchyIndex 0, which matches that result.

@@ -55,14 +55,19 @@
 	 * @param rights
 	 */
 	public PersonaDTO(String code, String name, Map<Class<? extends RootBO>, Set<Action>> rights) {
-		this.code = code;
-		this.name = name;
+		this(code, name);
 		// Stores the caller's map as is, so a null argument replaces the empty default and later
 		// changes by the caller show here.
 		this.rights = rights;
 	}
 
-
+	/**
+	 * 
+	 * @Title: PersonaDTO 
+	 * @Description: Constructor of PersonaDTO, leaves rights empty and hierarchyIndex 0
+	 * @param code
+	 * @param name
+	 */
 	public PersonaDTO(String code, String name) {
 		this.code = code;
 		this.name = name;
